When the score entry screen is recreated, for example after a rotation, it forgets where the user was. The game object comes back from saved state, but the starting hole is chosen again from scratch, so the user jumps to the first missing hole or to the starting hole. The tab also falls back to Play even if Info or Ranking was open. Recreation should keep the hole and the tab the user was on. Separately, when the screen opens on the last hole, the right button should already show Finish instead of the arrow.

Today onCreate takes mGameTotal from the saved bundle when there is one, and from the intent otherwise. Either way it runs the same hole choice right after. It calls mGameTotal.isInputAllHole(). A positive result becomes the current hole, and anything else resets the hole to getCurrentStartingHole(). The hole that was just serialized in onSaveInstanceState is therefore always overwritten. That choice makes sense when a game is opened from another screen. It does not make sense when the system only rebuilds the activity under the user.

The tab has the same problem. currentTap is a plain field that starts as tap_play, and onCreate always calls changeViewPlay(). onSaveInstanceState only stores the game, so a user reading the Ranking tab lands back on Play after a rotation. The same happens on the Info tab.

There is also a gap in the right button. Its Finish look (the hidden arrow image, the finish text and the bg_finish_button background) is only applied inside updateHoleNumber. onCreate never calls updateHoleNumber; it only calls updateTitle. If the screen opens on the last hole, the button still shows the arrow even though tapping it runs the last-hole path of rightAction. That path shows the missing-hole dialog or finishes the game. Once a recreated screen can restore the last hole, this gets much more likely, so it belongs to the same work.

Take an 18-hole game where all holes have scores. The user has moved to index 17, so the button reads Finish, and has switched to the Ranking tab. They rotate the device. Since every hole is filled in, isInputAllHole presumably does not return a positive hole. The current code then resets the hole to the starting hole, shows the Play tab and shows the arrow. With the change, the saved hole 17 is kept, the Ranking tab is shown again, and the right button reads Finish.

For the hole, I skip the isInputAllHole/getCurrentStartingHole choice when savedInstanceState is not null and trust the current hole stored in the serialized mGameTotal. One edge case needs care. On the finish path, rightAction calls increaseCurrentHole() before saving, so the game briefly has a current hole equal to getMaxHole(). If the activity is recreated in that window, the saved hole is one past the last index. updateHoleNumber would then refresh nothing, and the title would show a hole that does not exist. I clamp any saved hole at or beyond getMaxHole() back to getMaxHole() - 1, and anything below 0 up to 0. With 18 holes, a saved 18 becomes 17, the last hole with the Finish button, which is where the user was. The fresh-start branch stays exactly as it is, including its comment about positive results.

For the tab, I store currentTap as an int in onSaveInstanceState under its own key. The game keeps its existing "mGameTotal" key so nothing that reads the bundle changes. In onCreate I read the int back with tap_play as the default and remember it until the views are found. Instead of the fixed changeViewPlay() call, a small dispatcher picks changeViewInfo, changeViewRanking or changeViewPlay. Any value that is not tap_info or tap_ranking falls through to Play, so an odd or missing value can never leave all three views hidden.

I could have called updateHoleNumber at the end of view setup to get the right button right. It already does the last-hole check and refreshes the visible tab. But it also hides the play popup and reloads the tab content a second time, right after the changeView method just loaded it. On the Ranking tab that would mean two rankingView.load() calls back to back. A narrower helper is better. The right-button block moves out of updateHoleNumber into its own method, updateHoleNumber calls that method, and onCreate calls it once after the tab is shown. That way there is one place that decides between Finish and arrow, and both callers read the same logic.

leftAction has its own copy of the reset. It always clears the button to the arrow, and its comment says this is unlike updateHoleNumber. I leave it alone. After a step back the hole is at most the second to last, so the arrow is right there, and that comment stays accurate.

The changeView methods send a Google Analytics event each time they run. Restoring the Ranking or Info tab therefore sends that tab's event instead of "Play view". onCreate already sends "Play view" on every creation today, so the number of events per creation is unchanged; only the label follows the restored tab. changeViewInfo and changeViewRanking also call playView.hidePopup(). By the time the dispatcher runs, playView has been assigned, so that is safe.

I deliberately leave the end of onCreate alone. It still resets the date to today and sends NewGame on every creation, as its comment says. That is server-facing behaviour the online game may depend on, and keeping the user's place on screen does not require touching it. The header comment says onCreate picks the first hole, which is no longer true on recreation, so I reword that sentence to mention the kept hole and tab. The comment on the tab constants says the play tab is shown first; I extend it to note that a recreated screen restores the open tab.

isLoading is not saved. A recreated instance starts with it false, which is what it is today, so a new Finish tap on the restored screen can start a finish request. Whether a request from the old instance is still running is outside what this screen can track, and that stays as it is.

Callers that start the screen with an intent and no saved state get the same hole choice as before and the Play tab. The one visible difference for them is that a game resuming on its last hole now shows Finish on the right button straight away. The existing test clicks btn_right, btn_ranking and btn_play through their ids, and all three listeners keep working.

A test should switch to Ranking, move to a middle hole, recreate the activity, and then check three things: the ranking view is visible, the play view is gone, and the title still names that hole. A second case should advance to the last hole, recreate, and check that btn_right_image is gone and the button shows the finish text. A third case should recreate from a bundle whose game has current hole equal to getMaxHole() and check that the screen lands on getMaxHole() - 1. A plain start from an intent should still open on Play with the arrow, unless the resumed hole is the last one.

@@ -2,7 +2,8 @@
  * Drives hole-by-hole score entry for an online game, with play, info and ranking tabs. mGameTotal
  * comes from the intent or from saved state and is saved again on recreation. Its current hole is
  * the shared state that the title, the right button's look and the visible tab all read. onCreate
- * picks the first hole and registers the game with OnlineHelper under today's date. The right
+ * picks the first hole (or, when recreated, keeps the saved hole and tab) and registers the game
+ * with OnlineHelper under today's date. The right
  * button saves and advances; on the last hole it either offers to return to the first missing hole
  * or saves, finishes the game online and opens the leaderboard detail screen. The left button
  * steps back or leaves, and tapping the title opens a hole picker.
@@ -51,12 +52,16 @@
 
 	/**
 	 * These three values identify the tabs, and currentTap records which one is shown so that hole
-	 * changes refresh only that view; the play tab is shown first.
+	 * changes refresh only that view; the play tab is shown first, unless a recreated screen
+	 * restores the tab that was open before.
 	 */
 	int tap_info = 0;
 	int tap_play = 1;
 	int tap_ranking = 2;
 	int currentTap = tap_play;
+
+	// Saved state key for the tab that was open when the screen was recreated
+	private static final String STATE_CURRENT_TAP = "currentTap";
 	
 	// View
 	// play view
@@ -100,15 +105,28 @@
 		TextView txt_title = (TextView) findViewById(R.id.txt_parent_title);
 		txt_title.setOnClickListener(this);
 
-		// A positive result resumes at that hole. Any other result, including 0, starts at the
-		// configured starting hole.
-		int continueOldGame = mGameTotal.isInputAllHole();
-		// old game
-		if (continueOldGame > 0) {
-			mGameTotal.setCurrentHole(continueOldGame);
+		int restoredTap = tap_play;
+		if (savedInstanceState != null) {
+			// Recreated screen: keep the hole and tab the user was on. The finish path moves the
+			// hole one past the last index before saving, so it is brought back to the last hole.
+			restoredTap = savedInstanceState.getInt(STATE_CURRENT_TAP, tap_play);
+			int savedHole = mGameTotal.getCurrentHole();
+			if (savedHole >= mGameTotal.getMaxHole()) {
+				mGameTotal.setCurrentHole(mGameTotal.getMaxHole() - 1);
+			} else if (savedHole < 0) {
+				mGameTotal.setCurrentHole(0);
+			}
 		} else {
-			// new game, start at the starting hole
-			mGameTotal.setCurrentHole(mGameTotal.getCurrentStartingHole());
+			// A positive result resumes at that hole. Any other result, including 0, starts at the
+			// configured starting hole.
+			int continueOldGame = mGameTotal.isInputAllHole();
+			// old game
+			if (continueOldGame > 0) {
+				mGameTotal.setCurrentHole(continueOldGame);
+			} else {
+				// new game, start at the starting hole
+				mGameTotal.setCurrentHole(mGameTotal.getCurrentStartingHole());
+			}
 		}
 		
 		updateTitle();
@@ -145,8 +163,10 @@
 		infoView = (InfoView) findViewById(R.id.InfoView);
 		// ranking view 
 		rankingView = (RankingView) findViewById(R.id.RankingView);
-		// Set view
-		changeViewPlay();
+		// Set view, restoring the tab that was open before recreation
+		showTab(restoredTap);
+		// The screen may open on the last hole, so the right button must show Finish right away
+		updateRightButton();
 		
 		// Runs on every onCreate, including recreation from saved state, so the date is reset to
 		// today and NewGame is sent again.
@@ -159,12 +179,46 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("mGameTotal", mGameTotal);
+		outState.putInt(STATE_CURRENT_TAP, currentTap);
 		super.onSaveInstanceState(outState);
 	}
 
 	private void updateTitle() {
 		// Update title
 		setTitle(getString(R.string.hole) + " " + mGameTotal.getCurrentHoleUI());
+	}
+
+	/**
+	 * Shows the given tab. Any value other than the info or ranking tab shows the play tab.
+	 */
+	private void showTab(int tap) {
+		if (tap == tap_info) {
+			changeViewInfo();
+		} else if (tap == tap_ranking) {
+			changeViewRanking();
+		} else {
+			changeViewPlay();
+		}
+	}
+
+	/**
+	 * Shows Finish on the right button on the last hole, and the arrow image on every other hole.
+	 */
+	private void updateRightButton() {
+		Button button_right = (Button) findViewById(R.id.btn_right);
+		// On the last hole, so change right button
+		if (mGameTotal.getCurrentHole() == mGameTotal.getMaxHole() - 1) {
+			findViewById(R.id.btn_right_image).setVisibility(View.GONE);
+			button_right.setText(getString(R.string.finish));
+			button_right.setBackgroundResource(R.drawable.bg_finish_button);
+		} else {
+			// Reset to default layout in case user return to hole backward
+			findViewById(R.id.btn_right_image).setVisibility(View.VISIBLE);
+			button_right.setText("");
+			// Clearing the background and text makes the arrow image the only visible content
+			// of the right button again.
+			button_right.setBackgroundDrawable(null);
+		}
 	}
 
 	private void changeViewInfo() {
@@ -301,20 +355,8 @@
 			// Update the Title
 			updateTitle();
 
-			Button button_right = (Button) findViewById(R.id.btn_right);
-			// On the last hole, so change right button
-			if (mGameTotal.getCurrentHole() == maxHole - 1) {
-				findViewById(R.id.btn_right_image).setVisibility(View.GONE);
-				button_right.setText(getString(R.string.finish));
-				button_right.setBackgroundResource(R.drawable.bg_finish_button);
-			} else {
-				// Reset to default layout in case user return to hole backward
-				findViewById(R.id.btn_right_image).setVisibility(View.VISIBLE);
-				button_right.setText("");
-				// Clearing the background and text makes the arrow image the only visible content
-				// of the right button again.
-				button_right.setBackgroundDrawable(null);
-			}
+			// Finish on the last hole, arrow otherwise
+			updateRightButton();
 			
 			// Only the visible tab is refreshed; the others load again when the user switches to
 			// them.
